The login screen shows a strip of three pictures with dot indicators, but the strip never moves by itself. Unless the user swipes, only the first picture is ever seen, and the other dots look like decoration. The pictures should advance on their own every few seconds and wrap from the last back to the first, with the dots following. A user's swipe should hold the automatic turns until the strip comes to rest. The turns should stop whenever the screen is in the background, such as while sign-in or registration is open.

Today initData builds one page per drawable in pictureLists and hands them to picPager through ViewPagerAdapter. It also builds one dot per page and registers the activity as the pager's page change listener. Nothing ever calls setCurrentItem, so the pager only moves when the user drags it. onPageScrollStateChanged and onPageScrolled are empty, and only onPageSelected does any work: it recolours the dots. The result is a carousel that acts like a static banner for anyone who does not think to swipe it.

The natural fit is a Runnable posted on a main-thread Handler. Each run moves the pager one page forward and schedules itself again. android.os.Handler is platform code in the same package as the Bundle the file already imports, so the only new import is that one line. A Timer or a background thread would need to hop back to the UI thread to touch the pager. A Handler posts straight onto the thread that owns the views, and it is the idiom this era of support-library code expects. I will make the Handler and the Runnable final fields next to indicatorImage, with the interval as a constant of 3000 milliseconds.

The next page is (picPager.getCurrentItem() + 1) % pageViews.size(), and I call setCurrentItem with smooth scrolling. With the three pictures, page 0 goes to 1, page 1 goes to 2, and page 2 gives (2 + 1) % 3 = 0, so the strip wraps to the first picture. A programmatic page change still goes through onPageSelected. That means the dot logic needs no change: after the wrap, dot 0 gets btn_menu_selection and dots 1 and 2 go back to btn_menu_circle, exactly as a manual swipe would leave them. If the list ever holds fewer than two pages, turning makes no sense. Both the task and the start helper bail out when pageViews.size() is below 2.

The user's own swipe has to win. onPageScrollStateChanged is already wired because the activity is the listener, so I use it. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE I start the timer again, which gives the user a full interval on the page they chose. The settling state is left alone. An automatic turn also passes through settling and then idle. That idle restarts the timer while the task has already reposted itself, so the start helper first calls removeCallbacks and then posts. This way there is never more than one pending turn, however the idle notifications line up.

Lifecycle is the other half. The screen sends the user off to NewScreenLogo, RegisterActivity, FillPhoneNumberActivity and DebugActivity, and it sits behind them while they run. Turning pages there wastes work and keeps a pending message that refers to this activity. There is no onPause today, so I add one before onStop. It clears an enabled flag and removes the callback, and onResume sets the flag and starts the timer right after super.onResume(). The flag matters because a smooth scroll can still be settling when onPause runs. Its later idle notification would otherwise call the start helper and revive the timer on a paused screen. With the flag, the helper refuses to post until onResume turns it back on.

onDestroy does not need its own cleanup. onPause always runs first and has already removed the callback. Even if a stray run happened after pageViews.clear(), the size check would return before touching the pager. The indicators array being set to null in onDestroy is therefore never reached by the task either. I leave onDestroy, onStop and the rest of onResume as they are. The session clearing, the alarm status handling and the isExitGoToLogin branches keep their order, and the new lines sit before them.

One existing comment becomes incomplete. The note next to picPager.setOnPageChangeListener says page changes go to onPageSelected only. I will extend it to say that scroll state changes now drive the hold on the automatic turns, so the next reader does not think the other callbacks are still empty.

I considered starting the timer at the end of initData instead of in onResume. That would run once per creation and would not restart after returning from a failed sign-in in NewScreenLogo. The activity stays open in that case, because onActivityResult only finishes on result code 300. onResume covers both the first showing and every return, so the start belongs there. Since onResume runs after initData, picPager and pageViews are already set by the time the first post happens.

The tests I would want are Robolectric-style, driving the main looper by hand. After resume and one interval, the pager should be on page 1 with dot 1 selected. Starting from page 2, one interval later it should be on page 0. After a drag state, advancing the clock by an interval should leave the page unchanged until an idle state is reported. After onPause, advancing the clock should change nothing, even if an idle notification arrives in between. Finally, a second resume must not make two turns happen per interval.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,6 +108,29 @@
      * dot.
      */
     private ImageView indicatorImage;
+    // 图片自动翻页的间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    // Posts the automatic page turns on the main thread.
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True only between onResume and onPause; startAutoScroll posts nothing while it is false.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and
+     * schedules the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || picPager == null || pageViews == null || pageViews.size() < 2) {
+                return;
+            }
+            int next = (picPager.getCurrentItem() + 1) % pageViews.size();
+            picPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Holds the saved account code, the session and the preference alarm status; it is created in
      * getLayoutId so later hooks can use it.
@@ -333,7 +357,8 @@
         }
         // 设置适配器数据
         picPager.setAdapter(new ViewPagerAdapter(pageViews));
-        // Page changes are routed to onPageSelected to keep the dots in step.
+        // Page changes are routed to onPageSelected to keep the dots in step, and scroll state
+        // changes to onPageScrollStateChanged so a drag by the user holds off the automatic turns.
         picPager.setOnPageChangeListener(this);
     }
 
@@ -445,8 +470,28 @@
         }
     }
 
+    // 开始自动翻页；先移除已排队的翻页，保证同一时间只有一个
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && pageViews != null && pageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    // 停止自动翻页
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag by the user holds off the automatic turns; once the pager is idle again the next
+        // turn comes a full interval later.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -509,6 +554,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The picture strip turns by itself only while this screen is in front.
+        autoScrollEnabled = true;
+        startAutoScroll();
 
 
         // Each time the screen comes to the front, the stored session is cleared with true.
@@ -546,6 +595,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the automatic turns while another screen covers this one; the flag also keeps a
+        // late idle notification from restarting them.
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // Uses the preference alarm status, not the application's; 2 and 3 are kept, and any other
         // value becomes 0.
